The layout decides between a tap and a swipe using only the platform touch slop, which is a very small distance. A finger that drifts a little while tapping, which is common on a busy live-video screen, is reported as a horizontal swipe instead of a like. Screens using this layout should be able to set how far a finger must travel, in pixels, before a gesture counts as a swipe in either direction. When no distance is set, classification should stay exactly as it is today.

On ACTION_UP, onTouchEvent sorts the gesture using deltX and deltY, which dispatchTouchEvent has just filled in. A gesture is vertical when |deltY| is above ViewConfiguration.get(getContext()).getScaledTouchSlop() and also above |deltX|. In that case the method returns false. Otherwise, if |deltX| is above the same slop, it is a horizontal swipe, and rightSlipLogic is called while isPortrait is true. Anything smaller is a tap and goes to likeClickLogic. The touch slop is the only cutoff, and it is read twice.

That is the weakness. Touch slop is meant to detect the start of a drag. It is not a good measure of a deliberate swipe. With the slop of 16 px used in the comment, deltX 30 and deltY 4 makes rightSlipLogic(true). A tap that slid 30 px sideways therefore moves the panel instead of liking. The listener implementations are a live-video slip handler, a TV live activity and a flash-chat fragment. On those screens a missed like or a stray panel slide is easy to notice, and no caller can change this today.

I want an option on the layout: a minimum distance in pixels for a swipe. A stored value of zero or less means "not set", and then the scaled touch slop is used as it is now. A small private helper returns the effective threshold. It returns the set value when it is positive and the slop otherwise. onTouchEvent reads it once into a local and uses it in both comparisons. The public setter takes a plain pixel count, which matches how deltX and deltY are measured. Callers can convert from dp on their side if they want.

The threshold applies to both axes, not only the horizontal one. If only the horizontal check used it, then with a large threshold a 20 px vertical drift would still count as vertical and return false. A 20 px horizontal drift would count as a tap. One gesture size would be handled differently depending on direction, which makes no sense. With the threshold on both checks, the rule is simple: movement below the threshold on both axes is a tap. The "vertical wins when larger" tie-break stays as it is.

I don't want to change the TouchEventHandleListener interface, for example to report a "near miss" or pass distances. Three implementers would have to change, and they don't need anything new. A constructor attribute would also work, but the layout has no styleable today, and setIsPortrait already shows the setter style used here. The unused permitMove field is also left alone, because it belongs to a different concern.

Examples with a slop of 16 px. With no threshold set, deltX 30 and deltY 4 still gives rightSlipLogic(true). deltX 10 and deltY 80 still returns false. deltX 5 and deltY 5 is still a tap. With the threshold set to 48, deltX 30 and deltY 4 becomes a tap and calls likeClickLogic. deltX 5 and deltY 40, which used to return false as vertical, is now a tap that returns true. deltX 60 and deltY 20 is still a horizontal swipe. The comparisons stay strict, so a move of exactly 48 px is a tap. Setting a threshold smaller than the slop, such as 4, makes swipes more sensitive than today. That is the caller's choice, and I won't clamp it.

The comment above the classification names the touch slop as the cutoff, so it needs rewording to say the swipe threshold, which falls back to the slop. The class header also gets a sentence about the adjustable distance. The isPortrait gate, the direction flag passed to rightSlipLogic, and the call in ACTION_DOWN are unchanged. Declaring the local inside the last case of the switch is legal, because no later case uses it.

Tests should check several things. With the default, the classification matches the slop-based results above. A positive threshold turns sub-threshold horizontal and vertical drifts into taps. A move exactly at the threshold is a tap. Setting zero or a negative value after a positive one restores the slop behaviour.

@@ -3,7 +3,9 @@
  * reports taps and horizontal swipes to a listener. dispatchTouchEvent records the down position
  * and, on up, the total X and Y movement in deltX and deltY before passing the event on.
  * onTouchEvent therefore sees the deltas of the gesture that just ended. The listener is also told
- * of each down before children receive it. Separately, smoothScrollTo and smoothScrollBy start
+ * of each down before children receive it. How far a finger must travel before a gesture counts as
+ * a swipe can be set in pixels; by default it is the platform's scaled touch slop.
+ * Separately, smoothScrollTo and smoothScrollBy start
  * Scroller animations that chain from the scroller's last final position.
  */
 package com.obvadex.renren.android.live.view;
@@ -47,6 +49,11 @@
      */
     private boolean isPortrait = true;
     private boolean permitMove = true;
+    /**
+     * Minimum movement in pixels, along either axis, for a gesture to count as a swipe instead of
+     * a tap. Zero or less means the platform's scaled touch slop is used.
+     */
+    private int swipeThreshold = 0;
 
     public TouchEventHandleFrameLayout(@NonNull Context context) {
         super(context);
@@ -72,6 +79,21 @@
 
     public void setIsPortrait(boolean isShow) {
         isPortrait = isShow;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger has to travel before a gesture is taken as a swipe rather
+     * than a tap. Pass zero or a negative value to go back to the scaled touch slop.
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        swipeThreshold = thresholdPx;
+    }
+
+    private int getEffectiveSwipeThreshold() {
+        if (swipeThreshold > 0) {
+            return swipeThreshold;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -170,13 +192,15 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // Vertical wins when movement passes the touch slop and is larger than horizontal
-                // movement: with a slop of 16 px, deltX 10 and deltY 80 give a vertical swipe,
-                // deltX 60 and deltY 20 a horizontal one, and deltX 5 and deltY 5 a tap.
-                if (Math.abs(deltY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                // Vertical wins when movement passes the swipe threshold (the touch slop unless one
+                // is set) and is larger than horizontal movement: with a threshold of 16 px, deltX
+                // 10 and deltY 80 give a vertical swipe, deltX 60 and deltY 20 a horizontal one,
+                // and deltX 5 and deltY 5 a tap.
+                int threshold = getEffectiveSwipeThreshold();
+                if (Math.abs(deltY) > threshold
                         && Math.abs(deltY) > Math.abs(deltX)) {
                     ConsumedEvent = false;
-                } else if (Math.abs(deltX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                } else if (Math.abs(deltX) > threshold) {
                     if (isPortrait) {
                         // Passes true when the finger moved right (positive deltX) and false when
                         // it moved left.
